When a dialog test here fails, the failure says very little. Most assertions carry no message, so a failure reads only "expected 2 but was 0". If a dialog never reports a mode, reading the latest entry of told throws an index error instead of a failed check. The silent-app test never shows which labels the grid held or how many items it ticked, so a label mismatch only surfaces later as an unexplained set difference. Each failure should say which step went wrong and show the state it saw, and no existing check should get weaker.

Every test in this class drives a dialog and then checks a saved setting, a listener call or the showing state. Nearly all of those checks are bare assertEquals, assertTrue or assertFalse calls without a message. The tests also check values held in shared singletons like AppSettings and Preferences, so a failure can come from the dialog or from setup. When that happens, a bare "expected:<2> but was:<0>" does not tell a maintainer which of the several mode assertions in a test broke. It also does not say what the listener had recorded.

The sharpest problem is how the tests read told. The show-occasion and trigger-mode tests use told.get(told.size() - 1), and the SDK test uses told.get(0). If a dialog stops calling its checked listener, told is empty, and those calls throw an index error for -1 or 0. The stack trace then points at list access, not at the missing callback. I want a small private helper that asserts told is not empty, with a message naming the action just taken, and then returns the last entry. The SDK test gets the same non-empty check before it reads the first entry. This is a new check, so nothing gets weaker: an empty list already failed before, only less clearly.

The silent-app test has its own blind spots. It asserts the adapter holds 3 items, then clicks every item whose label starts with "Ma", then compares the saved set. If the shadow package manager labels the fake apps differently, or the grid holds only some of them, the loop may tick nothing. The failure then appears only at the set comparison, with no hint that the click loop did nothing. I will collect the grid labels up front and put them in the count message. I will count the clicks and assert that exactly 2 items were ticked, naming the labels. Both fake labels start with "Ma", and the test's own comment says clicking them ticks exactly the two installed apps, so this matches what the test already claims. The set comparison and the confirm-count check also get messages that show the labels and the values which arrived.

I considered a logging call or a custom failure rule around each test. The file uses nothing of the kind, and assertion messages are the plainest diagnostic JUnit offers. They add no dependency and keep the file's style: the same static asserts, the same comments, the same order of steps. The helper takes a short description of the action, so each call site reads as a sentence.

For an example, suppose TriggerModeDialog stops calling its listener after float_helper_only_radio is checked, but Preferences still stores 1. Today the preference check passes, and told.get(told.size() - 1) throws an index error for -1. With the helper, the test fails with "the listener was told no mode after checking float_helper_only_radio". Next, suppose the grid holds only the two fake apps, labelled Mail and Maps. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "labels in the grid: [Mail, Maps] expected:<3> but was:<2>", which shows straight away that this app's own entry is missing.

Edge cases. The label-collecting loop runs before the count assertion and is bounded by getCount(), so a short adapter gives a full message and no index error. It casts each item to AppListAdapter.AppItem, as the existing loop already does, so it adds no new way to fail. Messages that show told or confirmed use the list's own string form and build it whenever the assertion runs, even when tests pass.

The SDK test compares refreshCount and appliedTriggerMode against values it has just produced. Messages there name which side effect of the click is missing: the stored mode, the UiManager refresh, the manager's applied mode or the cleared guide flag. The tail of the test gets messages that say the dialog and its static flag should close once the service resumes. The focus-loss test gets the same treatment for the active flag before and after the focus callback.

Nothing else has to change. No production class is touched, and no expected value, order of steps or check moves. The one strictly new check, that exactly two items were ticked, pins down the assumption the test's comment already states.

@@ -53,17 +53,29 @@
      */
     private final RadioGroup.OnCheckedChangeListener listener = (group, mode) -> told.add(mode);
 
+    /**
+     * Returns the latest mode the listener was told, failing with a readable message rather than an
+     * index error when the dialog never reported one.
+     */
+    private Integer lastTold(String action) {
+        assertFalse("the listener was told no mode after " + action, told.isEmpty());
+        return told.get(told.size() - 1);
+    }
+
     @Test
     public void theShowOccasionDialogSavesTheModeAndHidesHomeOnly() {
         ShowOccasionDialog dialog = new ShowOccasionDialog(host);
         dialog.setCheckedListener(listener);
         dialog.show();
         // Home-only needs the running-task list, which current Android does not give.
-        assertEquals(View.GONE, dialog.findViewById(R.id.home_only_radio).getVisibility());
+        assertEquals("visibility of home_only_radio", View.GONE,
+                dialog.findViewById(R.id.home_only_radio).getVisibility());
         ((RadioGroup) dialog.findViewById(R.id.show_occassion_radio_group)).check(R.id.home_with_all_apps_radio);
         // Checking the home-with-all-apps option stores mode 2 and tells the listener 2.
-        assertEquals(2, AppSettings.getInstance().getShowOccasionMode());
-        assertEquals(Integer.valueOf(2), told.get(told.size() - 1));
+        assertEquals("saved show-occasion mode after checking home_with_all_apps_radio (told " + told + ")",
+                2, AppSettings.getInstance().getShowOccasionMode());
+        assertEquals("latest mode told (told " + told + ")", Integer.valueOf(2),
+                lastTold("checking home_with_all_apps_radio"));
     }
 
     private void launcherApp(String pkg, String label) {
@@ -94,23 +106,31 @@
         // Runs work posted to the main looper, so the grid has its items before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) dialog.findViewById(R.id.slient_app_gridview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((AppListAdapter.AppItem) grid.getAdapter().getItem(i)).label);
+        }
         // The two apps and this one.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("labels in the grid: " + labels, 3, grid.getAdapter().getCount());
+        int ticked = 0;
         for (int i = 0; i < 3; i++) {
             AppListAdapter.AppItem item = (AppListAdapter.AppItem) grid.getAdapter().getItem(i);
             // Both fake labels start with "Ma", so clicking these ticks exactly the two installed
             // apps.
             if (item.label.startsWith("Ma")) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                ticked++;
             }
         }
+        assertEquals("items ticked among labels " + labels, 2, ticked);
         // OK saves the ticked package names, calls the confirm listener once and dismisses the
         // dialog.
         dialog.findViewById(R.id.slient_app_dialog_ok_container).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")),
+        assertEquals("silent apps saved after ticking the \"Ma\" labels of " + labels,
+                new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")),
                 new HashSet<>(AppSettings.getInstance().getSilentApps()));
-        assertEquals(1, confirmed.size());
-        assertFalse(dialog.isShowing());
+        assertEquals("confirm listener calls, with which values " + confirmed, 1, confirmed.size());
+        assertFalse("the dialog is still showing after OK", dialog.isShowing());
     }
 
     @Test
@@ -119,8 +139,10 @@
         dialog.setCheckedListener(listener);
         dialog.show();
         ((RadioGroup) dialog.findViewById(R.id.trigger_mode_radio_group)).check(R.id.float_helper_only_radio);
-        assertEquals(1, Preferences.getInstance().getTriggerMode());
-        assertEquals(Integer.valueOf(1), told.get(told.size() - 1));
+        assertEquals("saved trigger mode after checking float_helper_only_radio (told " + told + ")",
+                1, Preferences.getInstance().getTriggerMode());
+        assertEquals("latest mode told (told " + told + ")", Integer.valueOf(1),
+                lastTold("checking float_helper_only_radio"));
     }
 
     @Test
@@ -128,21 +150,25 @@
         TriggerModeSdkDialog dialog = new TriggerModeSdkDialog(host);
         dialog.setCheckedListener(listener);
         dialog.show();
-        assertTrue(TriggerModeSdkDialog.isDialogShowing());
+        assertTrue("the showing flag is not set after show()", TriggerModeSdkDialog.isDialogShowing());
         // Read before the click, so the check below counts exactly one new refresh.
         int refreshes = UiManager.getInstance(host).refreshCount;
         dialog.findViewById(R.id.float_helper_and_trigger_from_bottom_radio).performClick();
-        assertEquals(2, Preferences.getInstance().getTriggerMode());
-        assertEquals(refreshes + 1, UiManager.getInstance(host).refreshCount);
-        assertEquals(2, LazySwipeManager.getInstance().appliedTriggerMode);
-        assertFalse(Preferences.getInstance().isTriggerModeGuideNew());
+        assertEquals("saved trigger mode after the click", 2, Preferences.getInstance().getTriggerMode());
+        assertEquals("UiManager refreshes caused by the click", refreshes + 1,
+                UiManager.getInstance(host).refreshCount);
+        assertEquals("trigger mode applied to the swipe manager", 2,
+                LazySwipeManager.getInstance().appliedTriggerMode);
+        assertFalse("the trigger-mode guide is still marked new", Preferences.getInstance().isTriggerModeGuideNew());
         // The first recorded mode, since told is fresh for each test.
-        assertEquals(Integer.valueOf(2), told.get(0));
+        assertFalse("the listener was told no mode after the click", told.isEmpty());
+        assertEquals("first mode told (told " + told + ")", Integer.valueOf(2), told.get(0));
 
         // Resuming the swipe service closes the dialog and clears its showing flag.
         LazySwipeManager.getInstance().setServiceSuspended(false);
-        assertFalse(dialog.isShowing());
-        assertFalse(TriggerModeSdkDialog.isDialogShowing());
+        assertFalse("the dialog is still showing after the service resumed", dialog.isShowing());
+        assertFalse("the showing flag is still set after the service resumed",
+                TriggerModeSdkDialog.isDialogShowing());
     }
 
     @Test
@@ -151,11 +177,11 @@
         DismissOnFocusLossDialog dialog = new DismissOnFocusLossDialog(host) {
         };
         dialog.show();
-        assertTrue(DismissOnFocusLossDialog.isActive());
+        assertTrue("the active flag is not set after show()", DismissOnFocusLossDialog.isActive());
         // Calling the focus callback directly makes the dialog dismiss itself and clear its active
         // flag.
         dialog.onWindowFocusChanged(false);
-        assertFalse(dialog.isShowing());
-        assertFalse(DismissOnFocusLossDialog.isActive());
+        assertFalse("the dialog is still showing after losing focus", dialog.isShowing());
+        assertFalse("the active flag is still set after losing focus", DismissOnFocusLossDialog.isActive());
     }
 }
